When guest session creation gets a non-success status and the error body cannot be parsed, the outcome depends on how the client reports the status. If the client raises ResponseException, the parsing failure escapes to the caller as an exception. If the response is returned normally, the caller gets a generic failure that no longer says which status arrived. Both cases should give the same failure result, with the HTTP status in its message and the parsing problem as its cause. Parseable error replies must keep their current result, and cancellation must still propagate.

The function promises to hand back an ApiResult rather than throw, and it meets non-success statuses in two places. One is the isSuccess check after the request, for a client that returns every response. The other is the ResponseException branch, for a client that raises them. Each place calls ErrorHandler.parseErrorResponse, casts the outcome to ErrorResponse and builds an HttpApiException from it. The code is duplicated, but the real trouble is what happens when that parse or that cast fails.

In the ResponseException branch the parse runs inside a catch clause. Kotlin's sibling catch clauses guard only the try body, not each other, so the Throwable branch further down does nothing for an exception thrown there. It leaves createGuestSession as a raw exception, and a caller who only inspects the ApiResult has no reason to expect it. The final catch looks as if it covers everything, which makes the hole easy to overlook.

The returned path does stay inside the try, so nothing escapes, but information is lost. A NoTransformationFoundException from the parser becomes BadResponseException, which reads as though a successful reply had a bad body. Most other throwables become a NetworkClientException saying "An unknown error has occurred" with 0 as its last argument. In neither case does the code pass on the status, although call.status.value is at hand at that moment.

Take a 502 whose body is an HTML page, and assume the parser throws an IllegalStateException on it. Today a returning client leads to Failure(NetworkClientException("An unknown error has occurred", e, 0)), and a raising client leads to the IllegalStateException coming out of the function. With the new code both give a Failure holding a NetworkClientException whose message is "Received error response with status 502 but its body could not be read" and whose cause is the IllegalStateException.

Now take a 401 with a body that parses well. The returned path gives HttpApiException with 401, the parsed code, a RuntimeException saying "Received error response" and the parsed ErrorResponse. The raised path gives the same thing with the ResponseException as the cause. Both must come out exactly so afterwards, which is why the cause is something each path supplies and not something the shared code decides.

I want one private suspend function, errorResult, that takes the response and the cause and returns the finished ApiResult. Wrapping only the ResponseException branch in another try would stop the escape, but it would leave two copies of the mapping and the returned path would still drop the status. Nesting the whole existing try in an outer one would be worse: the escape would end up as the same vague unknown error. With a single function the two paths cannot drift apart again, and the local try sits right around the call that can fail.

The choice of failure type needs some care. HttpApiException is the obvious home for a status, but here it is always built with a parsed ErrorResponse, and I have none to give it. Inventing an empty one would suggest that the server had sent a code. NetworkClientException already takes a message, an arbitrary cause and a number, so it fits. I keep 0 as that number, as the existing catch-all does, because I would have to check what readers make of another value; the status goes in the message. That does mean a returning client whose parser hits NoTransformationFoundException now sees NetworkClientException instead of BadResponseException, and a NetworkClientException thrown by the parser is wrapped rather than passed through. This follows from wanting one result for one situation.

Cancellation is the case I must not break. Parsing probably reads the body and can therefore be suspended when the coroutine is cancelled. Today that exception gets through on either path. A plain Throwable catch in the new function would turn it into a failure result, so a CancellationException clause has to come first and rethrow. On the returned path the rethrown exception then meets the existing cancellation branch and leaves from there.

The cast belongs inside the guarded part as well. If the parser yields null or some other type, the cast throws, and from the caller's side that is just another error body that could not be understood. I also attach the supplied cause to the parsing failure as a suppressed exception, so that a raised ResponseException is not lost when the parsing failure takes the cause slot. The cause parameter can be a RuntimeException, since both values passed in are of that type, and the HttpApiException constructor already accepts both.

Some comments need to follow. The opening description says every non-success status ends as HttpApiException, and that body-decoding failures in general become BadResponseException; it should separate unreadable error bodies from success bodies without a converter. The note above the status check should say that both paths share one mapping. The constructor still takes just the ConnectivityStore, so the dependency wiring that creates the service with one is unaffected.

Tests should run each scenario against a client that returns error statuses and one that raises them. A parseable 401 should give HttpApiException with 401 and the parsed code in both. An unparseable 502 should give a NetworkClientException whose message contains 502 and whose cause is the parsing failure, with nothing thrown. A cancellation during error parsing should still surface as CancellationException, and for the raising client it is worth checking that the ResponseException is among the suppressed exceptions.

@@ -2,9 +2,10 @@
  * Posts a guest-session request through the Ktor client held by ConnectivityStore and returns the
  * outcome as an ApiResult rather than throwing. Non-success statuses, whether returned normally or
  * raised as ResponseException, are parsed by ErrorHandler into an ErrorResponse and wrapped in
- * HttpApiException with the numeric status. Body-decoding failures become BadResponseException,
- * and unrecognised throwables become NetworkClientException. Coroutine cancellation is rethrown so
- * callers still cancel.
+ * HttpApiException with the numeric status. If that error body cannot be parsed, the result is a
+ * NetworkClientException whose message names the status. A success body without a suitable converter
+ * becomes BadResponseException, and unrecognised throwables become NetworkClientException.
+ * Coroutine cancellation is rethrown so callers still cancel.
  */
 package app.network
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -57,18 +59,10 @@
       }
 
       // This check covers a client that returns non-2xx responses without throwing; a client that
-      // throws instead lands in the ResponseException branch. Both paths build the same
-      // HttpApiException shape.
+      // throws instead lands in the ResponseException branch. Both paths leave the mapping to
+      // errorResult and differ only in the cause they pass.
       if (!call.status.isSuccess()) {
-        val errorResponse = ErrorHandler.parseErrorResponse(call) as ErrorResponse
-        return ApiResult.Failure(
-            HttpApiException(
-                call.status.value,
-                errorResponse.code,
-                RuntimeException("Received error response"),
-                errorResponse
-            )
-        )
+        return errorResult(call, RuntimeException("Received error response"))
       }
 
       // Decoding can throw NoTransformationFoundException, which is mapped to BadResponseException
@@ -77,17 +71,11 @@
       // Success keeps the response headers as a map and the numeric status, for example 201.
       ApiResult.Success(body, ResultInfo(call.headers.toMap(), call.status.value))
     } catch (e: ResponseException) {
-      val errorResponse = ErrorHandler.parseErrorResponse(e.response) as ErrorResponse
-      ApiResult.Failure(
-          HttpApiException(
-              e.response.status.value,
-              errorResponse.code,
-              e,
-              errorResponse
-          )
-      )
-
+      // Sibling catch branches do not cover this one, so errorResult must not let a parsing
+      // failure out.
+      errorResult(e.response, e)
     } catch (e: NoTransformationFoundException) {
+      // An error body that cannot be parsed never gets here; errorResult reports it itself.
       ApiResult.Failure(BadResponseException(e))
     } catch (e: NetworkClientException) {
       ApiResult.Failure(e)
@@ -100,4 +88,35 @@
       ApiResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
     }
   }
+
+  /**
+   * Maps a non-success [response] to a failure, with [cause] as the reason it was noticed.
+   *
+   * A body that ErrorHandler can parse gives an HttpApiException with the numeric status. Any other
+   * body gives a NetworkClientException that names the status in its message and carries the parsing
+   * failure as its cause. Only cancellation is thrown.
+   */
+  private suspend fun errorResult(
+      response: HttpResponse,
+      cause: RuntimeException
+  ): ApiResult<GuestUserSessionResponse> {
+    val status = response.status.value
+    val errorResponse = try {
+      ErrorHandler.parseErrorResponse(response) as ErrorResponse
+    } catch (e: CancellationException) {
+      // As above, this must precede the Throwable catch.
+      throw e
+    } catch (e: Throwable) {
+      // Keeps a raised ResponseException reachable although the parsing failure is the cause.
+      e.addSuppressed(cause)
+      return ApiResult.Failure(
+          NetworkClientException(
+              "Received error response with status $status but its body could not be read",
+              e,
+              0
+          )
+      )
+    }
+    return ApiResult.Failure(HttpApiException(status, errorResponse.code, cause, errorResponse))
+  }
 }
